When a packing test fails, the failure often hides the cause. A pack that hangs looks like one that ended in the wrong dialog. A missing menu item, dialog or launcher icon ends in a null pointer or cast error, and whatever aapt writes to standard error is lost. Failures should say what was expected and what was found: the menu titles, dialog text, toast, signature errors or aapt's own complaint. A pack still running at the deadline, an aapt run that exits with an error, and a history entry whose APK is not on disk should each fail as such. No existing check may be weakened.

These tests drive a real pack, a real aapt process and real dialogs, so they can fail for many reasons that have nothing to do with the assertion that finally trips. At present most of those reasons collapse into a bare assertion error or an exception from a helper. I want each failure to carry the evidence that the test already has at hand, without changing what a healthy run accepts.

The clearest case is the wait for the pack. The loop runs while `overlay.isShown` is true and the deadline has not passed, so it ends in two different ways, but the code after it treats both as a finished pack. If the pack hangs, the next step reads the title of the latest dialog. With no dialog open, `dialog` is null and the call to `findViewById` throws a null pointer exception, which says nothing about time running out.

I therefore check the overlay straight after the loop. A hung pack now fails with "Still packing after 60 s", followed by the progress text and the text of whatever dialog is open. This is slightly stricter than before: a success dialog that appears while the overlay stays up would pass today once the deadline has gone by, and now it fails. I accept that, because the loop already takes a hidden overlay as the sign that the pack is over.

If the overlay is gone but the dialog is wrong, the present title comparison shows only the two titles. A pack that breaks probably explains itself in the dialog's message, so `dialogText` collects both the title and the message. It accepts a missing dialog and missing views, because it is used precisely when things are not as expected and must not throw an error of its own. When there is no dialog at all, the latest toast is reported instead.

The history check has the same weakness. `single()` rejects an empty list and a list of two, but its exception does not say which paths were recorded. I compare the size first and put the paths in the message. The comment there also says that `displayPath` is the APK on disk, and nothing checks that directly, so I add an `isFile` check. Otherwise a stale path would only surface later, inside apksig or after the install step.

The menu helpers pass `popup.menu.findItem(item)` directly to the listener. If the popup lacks the item, that value is null, and the failure depends on how the listener copes with it. `longPress` reads `isEnabled` on the same lookup and would throw a null pointer exception. Both need the same guarantee, so `popupWith` returns the latest popup only if it offers the item, and otherwise lists the titles that it does offer.

`popupWith` has to name the wanted item too. The editor menu uses resource IDs such as `R.id.action_pack_history`, while the history rows use plain numbers such as 1 and 3. Looking up a resource name for 1 throws, so I fall back to the number itself. I leave the enabled check in `longPress`, because a disabled item has to keep returning false there, while `menuItem` goes on calling the listener directly.

`confirm` casts the latest dialog to `AlertDialog` without looking at it. A safe cast with a message that describes the dialog found is enough. It is tempting to require that the dialog is still showing as well, but the install test confirms the same success dialog a second time after deleting the APK, and its comment relies on that dialog still being the latest one. Such a requirement would probably break that test, so I leave it out.

For aapt, the present code returns standard output and never looks at the exit status or standard error. Suppose aapt cannot open the APK, prints its complaint to standard error and exits with 1. The badging text is then empty, so the assertion fails with an empty message, and the manifest check fails with no message at all. With the new helper, the failure names the full command, includes what aapt wrote to standard error, and reports that 0 was expected but the exit status was 1.

Merging the two streams with `redirectErrorStream` would be shorter, but harmless warnings would then be mixed into the text that the tests search. Reading standard error only after standard output could block if aapt filled the error pipe first. Sending it to a file in the cache folder avoids both problems, and waiting for the process after its output has been read is then safe. An aapt that cannot be started at all gets its own message about the PATH, with the original exception as the cause. One thing still has to be checked on a real run: that aapt exits with 0 for a good packed APK, since a nonzero status was silently accepted until now.

The signature check is a bare `isVerified`, although apksig explains its verdict. Its result holds general errors in one list and keeps errors about a particular signature on the signer concerned, so I gather the general list together with those of the v1 and v2 signers. The verdict itself is still the thing asserted. For badging, the two conditions joined by `&&` become two checks, so that the message says whether the package name or the label is missing, followed by the same dump as before.

The icons need the same care. If `res/mipmap-xhdpi-v4/ic_launcher.png` is absent, `getEntry` returns null today and `getInputStream` fails on it without naming the density. Now the message gives that path and lists the launcher icons that the APK does contain. A PNG that does not decode gets a message of its own. The colours are compared as hexadecimal strings, which is the same test, because each integer has exactly one such string. A mismatch involving opaque 0xFF3366CC now reads ff3366cc instead of -13408564.

The remaining checks need context more than new logic. The empty-input loop says which URL and name were in use, and any APK that was written is listed by name. The install test reports the latest toast if no activity starts. Both places that delete an APK to provoke an error now insist that the deletion worked, because otherwise the later toast check would fail for a misleading reason. In the history test, the number of Downloads inserts is checked with their values in the message before the single row is taken apart.

All of this stays inside the helpers and the existing tests, so there is no separate test for the messages. What the suite must keep pinning down is unchanged: the same titles, toasts, icon sizes, colours and file contents are still compared. To try the new messages, it should be enough to ask `popupWith` for an ID that the menu lacks, or to run with aapt off the PATH, and read the failure.

@@ -89,16 +89,45 @@
 
     private fun menuItem(a: Activity, item: Int) {
         a.findViewById<View>(R.id.btnMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = popupWith(item)
         // Calls the popup's listener directly with the item, as a tap on it would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
     /**
+     * The latest popup menu, which must offer the item; the failure lists the titles that it does
+     * offer. An ID without a resource name, such as 1, is reported as a number.
+     */
+    private fun popupWith(item: Int): PopupMenu {
+        val wanted = runCatching { app.resources.getResourceEntryName(item) }.getOrDefault("$item")
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("No popup menu was opened to choose item $wanted from")
+        val titles = (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" }
+        assertNotNull("The popup menu has no item $wanted, only $titles", popup.menu.findItem(item))
+        return popup
+    }
+
+    /**
+     * Title and message of the latest dialog, for failure messages. Never fails itself, so a
+     * missing dialog or view is described too.
+     */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val (title, message) = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .map { (dialog.findViewById<View>(it) as? TextView)?.text }
+        return "the dialog '$title' saying '$message'"
+    }
+
+    /**
      * Work started by the positive button may be posted to the main looper, so the looper is
      * drained before the test checks anything.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog to confirm, found ${dialogText()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun pack(e: EditActivity, url: String, name: String): View {
         e.findViewById<TextView>(R.id.inputUrl).text = url
@@ -122,34 +151,79 @@
         // Waits up to 60 s of real time because packing runs off the main thread; each round
         // drains whatever the pack posted.
         while (overlay.isShown && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        // The loop also ends at the deadline, so a pack that hangs is told apart here from one
+        // that ended with the wrong dialog.
+        val progress = e.findViewById<TextView>(R.id.packProgressText).text
+        assertFalse("Still packing after 60 s, at '$progress', with ${dialogText()}", overlay.isShown)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(e.getString(R.string.pack_success_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertNotNull("Packing ended without a dialog; latest toast: ${toast()}", dialog)
+        // The dialog's message is included because a failed pack may give its reason there.
+        assertEquals(
+            "Packing ended with ${dialogText()}",
+            e.getString(R.string.pack_success_title),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        )
         // Exactly one history entry must exist; its displayPath is the APK on disk, and the
         // success message has to name it.
-        val file = File(history.list(projectId).single().displayPath)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains(file.path))
+        val paths = history.list(projectId).map { it.displayPath }
+        assertEquals("History after one pack: $paths", 1, paths.size)
+        val file = File(paths.single())
+        assertTrue("History names ${file.path}, which is not on disk", file.isFile)
+        assertTrue(
+            "${file.path} is not named by ${dialogText()}",
+            dialog.findViewById<TextView>(android.R.id.message).text.contains(file.path)
+        )
         return e to file
     }
 
     /**
-     * Reads only standard output, so aapt must be found on the PATH.
-     */
-    private fun aapt(vararg a: String) = ProcessBuilder(listOf("aapt", "dump", *a)).start().inputStream.reader().readText()
+     * Returns only standard output; aapt must be found on the PATH. Standard error goes to a file,
+     * so that a full pipe cannot block aapt, and is shown when aapt exits with an error.
+     */
+    private fun aapt(vararg a: String): String {
+        val command = listOf("aapt", "dump", *a)
+        val errors = File(app.cacheDir, "aapt.err")
+        val process = try {
+            ProcessBuilder(command).redirectError(errors).start()
+        } catch (e: java.io.IOException) {
+            throw AssertionError("aapt could not be started; it must be on the PATH", e)
+        }
+        // The output is read to its end before waiting, or aapt could block on a full pipe.
+        val output = process.inputStream.reader().readText()
+        val exit = process.waitFor()
+        assertEquals("Exit status of '${command.joinToString(" ")}', which wrote: ${errors.readText()}", 0, exit)
+        return output
+    }
 
     @Test
     fun packAndroidGivesSignedApkWithNameUrlAndIcon() {
         val file = packed().second
-        assertTrue(ApkVerifier.Builder(file).build().verify().isVerified)
+        val signing = ApkVerifier.Builder(file).build().verify()
+        // Errors about one signature are kept on its signer, not in the result's own list.
+        val problems = signing.errors +
+            signing.v1SchemeSigners.flatMap { it.errors } +
+            signing.v2SchemeSigners.flatMap { it.errors }
+        assertTrue("apksig does not verify ${file.path}: $problems", signing.isVerified)
         val badging = aapt("badging", file.path)
         // The package name comes from the URL's host reversed, so "example.com/app" gives
-        // com.example; on failure, the message is the full badging dump.
-        assertTrue(badging, badging.contains("package: name='com.example'") && badging.contains("application-label:'Demo'"))
-        assertTrue(aapt("xmltree", file.path, "AndroidManifest.xml").contains("\"https://example.com/app\""))
+        // com.example; on failure, the message is the missing part and the full badging dump.
+        for (part in listOf("package: name='com.example'", "application-label:'Demo'")) {
+            assertTrue("No $part in:\n$badging", badging.contains(part))
+        }
+        val manifest = aapt("xmltree", file.path, "AndroidManifest.xml")
+        assertTrue("The URL is not in:\n$manifest", manifest.contains("\"https://example.com/app\""))
         ZipFile(file).use { zip ->
+            val icons = zip.entries().asSequence().map { it.name }.filter { it.endsWith("/ic_launcher.png") }.toList()
             for ((d, size) in listOf("mdpi" to 48, "hdpi" to 72, "xhdpi" to 96, "xxhdpi" to 144, "xxxhdpi" to 192)) {
-                val png = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("res/mipmap-$d-v4/ic_launcher.png")))
-                assertEquals(size, png.width)
-                assertEquals(colour, png.getPixel(size / 2, size / 2))
+                val path = "res/mipmap-$d-v4/ic_launcher.png"
+                val entry = zip.getEntry(path)
+                    ?: throw AssertionError("The APK has no $path, only $icons")
+                val png = BitmapFactory.decodeStream(zip.getInputStream(entry))
+                    ?: throw AssertionError("$path does not decode to an image")
+                assertEquals("Width of $path", size, png.width)
+                // Compared in hex so that a wrong colour can be read off the failure.
+                val centre = png.getPixel(size / 2, size / 2)
+                assertEquals("Centre of $path", Integer.toHexString(colour), Integer.toHexString(centre))
             }
         }
     }
@@ -160,11 +234,13 @@
         // A URL of one space counts as empty, so blanks are trimmed before the check; each case
         // expects its own toast.
         for ((url, name, msg) in listOf(Triple(" ", "Demo", R.string.url_required), Triple("example.com", "", R.string.name_required))) {
-            assertFalse(pack(e, url, name).isShown)
-            assertEquals(e.getString(msg), toast())
+            val inputs = "URL '$url' and name '$name'"
+            assertFalse("Packing started with $inputs", pack(e, url, name).isShown)
+            assertEquals("Toast for $inputs", e.getString(msg), toast())
         }
         // Neither invalid case may write an APK.
-        assertTrue(app.getExternalFilesDir("apks")!!.list().isNullOrEmpty())
+        val written = app.getExternalFilesDir("apks")!!.list()
+        assertTrue("APKs written: ${written?.toList()}", written.isNullOrEmpty())
     }
 
     @Test
@@ -172,12 +248,13 @@
         val (e, file) = packed()
         confirm()
         val i = shadowOf(e).nextStartedActivity
+            ?: throw AssertionError("Confirming the install started no activity; latest toast: ${toast()}")
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         // The APK is shared through the FileProvider with a read grant, not as a file path.
         assertEquals("content://com.prinedor.packager.fileprovider", "${i.data!!.scheme}://${i.data!!.authority}")
-        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        file.delete()
+        assertTrue("No read grant on $i", i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("${file.path} could not be deleted", file.delete())
         // The success dialog is still the latest one, so confirming again retries the install
         // after the file is gone.
         confirm()
@@ -214,12 +291,19 @@
         assertEquals(colour, (list.getChildAt(0).findViewById<ImageView>(R.id.iconView).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 
         // Acts on row 0, the newest entry, and returns false without clicking when the item is
-        // disabled.
-        fun longPress(item: Int) = list.getChildAt(0).performLongClick().let { ShadowPopupMenu.getLatestPopupMenu() }
-            .let { it.menu.findItem(item).isEnabled && shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
+        // disabled. A missing row or item fails the test instead.
+        fun longPress(item: Int): Boolean {
+            val row = list.getChildAt(0)
+                ?: throw AssertionError("The history list has no row to choose item $item on")
+            row.performLongClick()
+            val popup = popupWith(item)
+            val choice = popup.menu.findItem(item)
+            return choice.isEnabled && shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
+        }
         // Item 1 saves the APK to Downloads.
-        assertTrue(longPress(1))
+        assertTrue("Item 1 is disabled or was not handled", longPress(1))
         assertEquals(h.getString(R.string.downloaded), toast())
+        assertEquals("Inserts after one save: ${media.rows.map { it.first }}", 1, media.rows.size)
         val (values, copy) = media.rows.single()
         // The insert targeted the Downloads collection, with the file's name and the Download
         // folder as relative path.
@@ -234,10 +318,10 @@
         assertEquals(listOf("old.apk"), history.list(projectId).map { it.fileName })
         assertEquals(listOf("old.apk"), rows(R.id.nameText))
 
-        files[0].delete()
+        assertTrue("${files[0].path} could not be deleted", files[0].delete())
         longPress(1)
         // With its file gone, the save fails with a message naming the file.
-        assertTrue(toast().contains("old.apk"))
+        assertTrue("The latest toast does not name old.apk: ${toast()}", toast().contains("old.apk"))
         menuItem(h, R.id.action_delete_all)
         confirm()
         assertTrue(history.list(projectId).isEmpty())
